The converter window can only be driven by clicking the two toolbar buttons. There is no menu bar, no keyboard shortcut to start encoding a directory or decoding files, and no way to quit except the window's close box. Keyboard users have to tab to the toolbar for every run. Please add a standard File menu that offers both conversions, with Ctrl shortcuts, plus an Exit entry that behaves exactly like closing the window. The toolbar buttons and menu entries must start the very same conversion, with the same titles, start folders and modes.

The frame today builds a toolbar with two buttons and puts the log, wrapped in a scroll pane, underneath it. Each button gets its own inline lambda, and each lambda calls runChooser with a translated dialog title, a start directory and a mode string. The directory button passes labels[0], labels[4] and labels[9]. The files button passes labels[13], labels[5] and labels[1]. Those two lambdas are the only route into a conversion. Nothing sets a mnemonic or an accelerator, and the frame never calls setJMenuBar, so the window has no menu bar at all.

The practical result is that starting a run always takes the mouse, or a trip of tab presses through the toolbar. Leaving the program also depends entirely on the window decoration. main sets EXIT_ON_CLOSE, so the close box works, but there is no in-window command for it and no keyboard shortcut beyond whatever the platform offers.

What I want is a conventional File menu. It gets two items that do exactly what the two buttons do, each with a Ctrl accelerator, then a separator and an Exit item. The key requirement is that button and menu item can never drift apart. If I copied the runChooser call into the menu code, there would be two places that each name labels[13], labels[5] and labels[1], and a later change to one would silently leave the other behind. The mode string matters here because decodes treats labels[1] as the files button's mode, which decodes. A menu item that passed the wrong index would run the opposite operation.

So I lift the two lambdas out of createFilesButton and createDirectoryButton into two final ActionListener fields, chooseFilesAction and chooseDirectoryAction. Both the buttons and the menu items register those same objects. The lambdas keep their bodies character for character. Localizer.translate is still called inside the lambda, so the title is still translated at click time rather than once at construction, just as now. Field initializers run before the constructor body, so the fields are ready by the time the constructor calls createDirectoryButton and createFilesButton.

I also considered switching to Swing Action objects, which bundle name, tooltip, accelerator and listener and can be handed to both a JButton and a JMenuItem. That is idiomatic. However, it would make createButton obsolete and change how the buttons are built, which is more churn than the goal needs. A plain shared ActionListener plus a small createMenuItem helper, shaped like the existing createButton, keeps the file's style. createMenuItem takes a label, a tooltip, a key code and a listener. It sets the accelerator to that key with InputEvent.CTRL_DOWN_MASK.

The menu items reuse the buttons' own texts and tooltips. The directory item uses labels[3] and labels[8], and the files item uses labels[2] and labels[14]. That way menu and toolbar read identically in whatever language the table holds. The only new texts are the menu title "File" and the item "Exit". They are plain literals because the label table has no entries for them. I do not route them through Localizer.translate, because I would have to check what it does with keys it does not know.

For shortcuts I pick Ctrl+D for the directory run, Ctrl+O for opening files to decode, and Ctrl+Q for exit. The menu gets mnemonic F and the Exit item mnemonic X, the usual pairing. I deliberately give no mnemonics to the two conversion items. Their label text comes from the table, so I cannot promise the chosen letter appears in it, and a mnemonic that underlines nothing is confusing. Menu-bar accelerators are processed for the whole focused window. The log component in the scroll pane probably has its own key bindings if it is a text component, but none of D, O or Q with Ctrl is a standard text binding, so I do not expect clashes. That is still worth a quick manual check.

Exit should behave exactly like the close box, not hard-code System.exit. So closeWindow dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. When the frame is started through main, the default close operation is EXIT_ON_CLOSE and the program ends just as if the close box were clicked. If some other code constructs the frame with DISPOSE_ON_CLOSE or a custom window listener, that behaviour applies instead. A direct System.exit would bypass it. It would also skip any window listener that a running conversion might rely on.

In the constructor, setJMenuBar(createMenuBar()) goes right after the toolbar is filled and before the content pane is laid out. pack() at the end of the constructor then accounts for the menu bar's height. main later overrides the size with 500 by 300 anyway, which leaves the log area slightly shorter than before but otherwise unchanged. The toolbar still sits in the same border position and the scroll pane in its own, so the layout is otherwise untouched.

As an example, consider pressing Ctrl+O with the frame focused. Today nothing happens, because no component binds that stroke. With the menu in place, the stroke fires the files item. That runs chooseFilesAction, which calls runChooser with the translated labels[13] as title, labels[5] as start directory and labels[1] as mode. That is the same call a click on the files button makes, so decodes(labels[1]) is still true for that run. Pressing Ctrl+D likewise runs runChooser with labels[0], labels[4] and labels[9], matching the directory button. The ActionEvent handed to runChooser now has a JMenuItem as its source instead of a JButton. runChooser never reads e, and it parents the dialog on ConvertFrame2.this, so the dialog appears in the same place either way.

A second example is choosing File then Exit. Today there is no such item. With the menu, closeWindow posts WINDOW_CLOSING. Under the EXIT_ON_CLOSE set in main, the JVM exits with the same effect as the close box. The chooser dialog is modal, so while it is open the menu cannot be reached. No second chooser can be opened through a shortcut on top of a first one, which keeps the current one-dialog-at-a-time behaviour.

There are a few edge cases. The Exit item passes null as its tooltip, which setToolTipText treats as "no tooltip", so createMenuItem needs no special case. The accelerator mask is CTRL_DOWN_MASK on every platform. On macOS a Command shortcut would be more native, but the file has no platform handling anywhere else, and one consistent binding is easier to document. Nothing public changes: the constructor signature, decodes, main and the session field stay as they are. The only new members are private.

A test should pin down several things. The frame has a menu bar whose first menu holds four components: two items, a separator and Exit. The two conversion items carry the same text and tooltip as the corresponding buttons. Each conversion item has the same ActionListener instance registered as its button, which is the real guarantee that they cannot diverge. The accelerators are Ctrl+D, Ctrl+O and Ctrl+Q. Finally, with the default close operation set to DISPOSE_ON_CLOSE, firing the Exit item leaves the frame no longer displayable, which shows it went through the normal closing path rather than exiting the VM.

@@ -4,15 +4,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ConvertFrame2 extends JFrame {
 
@@ -21,6 +28,14 @@
     private JScrollPane scrollPane;
     ImageCodec session;
 
+    /** Starts a decode run on chosen files; shared by the toolbar button and its menu item. */
+    private final ActionListener chooseFilesAction =
+            e -> runChooser(e, Localizer.translate(labels[13]), labels[5], labels[1]);
+
+    /** Starts an encode run on a chosen directory; shared by the toolbar button and its menu item. */
+    private final ActionListener chooseDirectoryAction =
+            e -> runChooser(e, Localizer.translate(labels[0]), labels[4], labels[9]);
+
     public ConvertFrame2() {
 
         JPanel fileManagePanel = new JPanel();
@@ -34,6 +49,8 @@
         JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
         toolBar.add(createDirectoryButton);
         toolBar.add(createFilesButton);
+
+        setJMenuBar(createMenuBar());
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -51,11 +68,44 @@
     }
 
     private JButton createFilesButton() {
-        return createButton(labels[2], labels[14], e -> runChooser(e, Localizer.translate(labels[13]), labels[5], labels[1]));
+        return createButton(labels[2], labels[14], chooseFilesAction);
     }
 
     private JButton createDirectoryButton() {
-        return createButton(labels[3], labels[8], e -> runChooser(e, Localizer.translate(labels[0]), labels[4], labels[9]));
+        return createButton(labels[3], labels[8], chooseDirectoryAction);
+    }
+
+    /**
+     * Builds the File menu. Its conversion items reuse the toolbar buttons' texts and listeners,
+     * so both routes always start the same run; Exit closes the window like its close box.
+     */
+    private JMenuBar createMenuBar() {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(createMenuItem(labels[3], labels[8], KeyEvent.VK_D, chooseDirectoryAction));
+        fileMenu.add(createMenuItem(labels[2], labels[14], KeyEvent.VK_O, chooseFilesAction));
+        fileMenu.addSeparator();
+
+        JMenuItem exitItem = createMenuItem("Exit", null, KeyEvent.VK_Q, e -> closeWindow());
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        fileMenu.add(exitItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
+    private JMenuItem createMenuItem(String label, String tooltip, int key, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setToolTipText(tooltip);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /** Closes the window as if its close box were used, so the frame's close operation applies. */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private void runChooser(ActionEvent e, String dialogTitle, String startDir, String string2) {
